Positions in the article reader count media entries as well as stories, so when the reader swipes onto a photo or video belonging to a story, the view model's current article becomes that media entry. Nothing tells the screen which story the entry belongs to, or whether the reader is on a story or on one of its media entries. Story-level actions and chrome (comments, download, headers) need the owning story. The view model should expose the story that owns the current position and report whether a media entry is showing. This should stay correct as the reader moves.

The view model flattens the provider's loaded articles into one list, with each article followed by its media entries, and `currentPosition` indexes that list. When a position update arrives, `handleAction` stores `getLoadedArticles().get(currentPosition)` into `article`. For provider articles [A with media m1 and m2, B], the flattened list is [A, m1, m2, B]. At position 2 the current `article` is m2. The view model keeps no record that m2 belongs to A. The fragment hands `viewModel.article` to comment and download requests, so on a media page it would pass the media entry rather than the story.

I do not want to change what `article` means. Existing callers read it directly and depend on its current value. I will add an owning story alongside it. A new `parentArticle` field is updated wherever `article` is: once in `setup` after the initial index is found, and once in `handleAction` after a valid move. A getter exposes it, and a companion predicate says whether the current entry is a media entry.

One way is to build a second parallel list inside the lazy that records the owner for each flattened slot. That would change how `loadedArticlesLazy` is built and what it holds, and other code reads the list it produces. Instead I will add a small lookup, `findParentArticle(int position)`. It walks the provider's loaded articles the same way the lazy does. Each article covers a span of one slot plus the size of its `mediaList`, or one slot when `mediaList` is null. The lookup returns the article whose span contains the position. It returns null for a negative position or one past every span. The walk matches the lazy's flattening rule exactly, so the spans line up with the indices in `getLoadedArticles()`. If the provider has appended articles since the lazy list was cached, the earlier spans are unchanged, because the walk starts from the front. I will make the lookup public so the pager can also ask about positions it is about to show.

Worked through on the example: position 0 sits in A's span [0, 3) and yields A. Position 2 also yields A. Position 3 starts B's span and yields B. Position 4 falls outside every span and yields null. Today a move to position 2 leaves the screen with only m2. After the change, `getParentArticle()` returns A and `isShowingMedia()` returns true. After a move to 3, both `article` and the parent are B and `isShowingMedia()` is false.

There are a few edge cases. `setup` may receive an article that is not in the flattened list, in which case `indexOf` gives -1. The lookup then returns null. In that case the getter falls back to `getArticle()`, so the screen still has something sensible and `isShowingMedia()` reports false. Before `setup`, the getter's fallback goes through `getArticle()`, which already throws for an unset article, so it behaves like the existing accessors. A position past the end is already ignored by `handleAction`. The parent assignment sits inside that same guard, so an ignored move leaves the parent untouched as well.

The order inside `setup` matters. `findParentArticle` calls `getProvider()`, so it must run after `provider` is assigned. Putting it right after `currentPosition` is computed satisfies that, and the lazy list has already been built by then. In `handleAction` I assign the parent before `setState`. Anything reacting to `ArticlePositionUpdate` then reads a parent that matches the new position.

Nothing else in the file needs to change. The load-more check, the disposables and the event-bus subscription are unaffected. The state values published are the same as before. `article` keeps its current meaning, so the fragment's use of `viewModel.article` behaves as it does now. Callers that want story-level behaviour can switch to the new getter when they choose.

A test should build a provider with [A(m1, m2), B] and call `setup` with m1. It should check that the parent is A and that `isShowingMedia()` is true. It should then send position updates to 0 and 3 and expect A with false, then B with false. An update to 4 should leave B in place. `findParentArticle(-1)` and `findParentArticle(4)` should both return null. Another case should call `setup` with an article missing from the list and expect the parent getter to return that same article.

@@ -61,6 +61,8 @@
                 Article it = getLoadedArticles().get(this.currentPosition);
                 Intrinsics.e(it, "loadedArticles[currentPosition]");
                 this.article = it;
+                // Keep the owning story in step with the entry now shown.
+                this.parentArticle = findParentArticle(this.currentPosition);
                 setState(new ArticleState.ArticlePositionUpdate(oldPosition, this.currentPosition));
             }
 
@@ -91,6 +93,46 @@
             return article;
         Intrinsics.n("article");
         throw null;
+    }
+
+    /**
+     * Returns the provider article that owns the current position: the article itself, or the
+     * article whose media entry is shown. Falls back to getArticle when the position is not in
+     * the list.
+     */
+    public final Article getParentArticle() {
+        Article parent = this.parentArticle;
+        if (parent != null)
+            return parent;
+        return getArticle();
+    }
+
+    /**
+     * True when the current position shows a media entry rather than a provider article.
+     */
+    public final boolean isShowingMedia() {
+        return this.parentArticle != null && this.parentArticle != this.article;
+    }
+
+    /**
+     * Returns the provider article whose span in getLoadedArticles (the article followed by its
+     * media entries) contains the given position, or null when no span contains it. For provider
+     * articles [A with media m1 and m2, B], positions 0 to 2 give A and position 3 gives B.
+     */
+    public final Article findParentArticle(int position) {
+        if (position < 0)
+            return null;
+        Iterable iterable = getProvider().getLoadedArticles();
+        Intrinsics.e(iterable, "provider.loadedArticles");
+        int start = 0;
+        for (Article candidate : (Iterable<Article>) iterable) {
+            ArrayList mediaList = candidate.mediaList;
+            int span = 1 + (mediaList != null ? mediaList.size() : 0);
+            if (position < start + span)
+                return candidate;
+            start += span;
+        }
+        return null;
     }
 
     public final List<Article> getLoadedArticles() {
@@ -155,6 +197,8 @@
         provider.listener = new ActivityCallback(this, 17);
         // indexOf gives -1 when the article is not in the flattened list.
         this.currentPosition = getLoadedArticles().indexOf(article);
+        // Null when currentPosition is -1; getParentArticle then falls back to the article.
+        this.parentArticle = findParentArticle(this.currentPosition);
         setState(new ArticleState.ArticleInit(getLoadedArticles()));
     }
 
@@ -164,6 +208,10 @@
      */
     public boolean articleCounted;
     public Article article;
+    /**
+     * The provider article owning currentPosition; differs from article while a media entry shows.
+     */
+    public Article parentArticle;
     public ArticleCallbacks callbacks;
     public boolean loadingMore;
     public CompositeDisposable disposables;
